Tapping a coach in the search list can carry details of the previously tapped coach into the detail screen. The fragment reuses one argument bundle, so if the new coach has no user info, the earlier coach's name and phone are still in it. The app-wide parent coach type also keeps its old value when the new coach's type has no catalog entry or is too large to look up. Every tap should describe only the coach that was tapped, with missing details left absent rather than inherited.

Today the click listener lazily creates `fragment.argBundle` and then keeps reusing it. On every tap it writes `coachId` and `priceByHourYuan`. It writes `coachName` and `coachPhone` only when `getUserInfo()` returns something. It always sets `app.typeOfCoach`. It sets `app.typeOfCoachOfParent` only when the coach type is below 100000 and `coachTypeCatalog.coachTypes` has an entry for it. The comments already admit the two leaks, one in the bundle and one in the parent type. Both come from the same pattern: state is only ever overwritten on the happy path and never reset on the other path.

Here is a concrete sequence. First the user taps coach A, who has user info and type 12, and the catalog maps 12 to a parent type "1". Then the user taps coach B, who has no user info and type 200000. Under the present lines, the bundle sent for B still holds A's `coachName` and `coachPhone`, and `typeOfCoachOfParent` is still "1", so the detail screen presents B under A's name and A's parent category. Under the new lines, B's bundle has no `coachName` or `coachPhone` keys, so `getString` on them yields null, and `typeOfCoachOfParent` is null. The price is unaffected either way. A service price of 15050 still gives 150.

One tempting fix is to allocate a fresh `Bundle` on each tap, or to call `clear()` on the shared one. I don't want either. The fragment owns `argBundle` and probably puts other keys into it for the detail screen, so wiping it could drop data this listener never wrote. The narrower fix is to make every key this listener owns deterministic. `coachId` and `priceByHourYuan` are already rewritten on each tap. For the name and phone, I add an `else` branch that removes both keys when user info is missing. That keeps the key names and value types exactly as `CoachInfoFragment` reads them now.

For the parent type, I pull the lookup into a small `findParentType` helper that always returns a value: the catalog's `coach_type_parent_type` string on a hit, or null for types at or above the cutoff or missing from `coachTypes`. The listener then assigns the result unconditionally, so a miss clears the old value instead of keeping it. I name the 100000 cutoff as a constant so the helper and its comment state the same limit. The comparison stays `>=` on the constant, which is the exact complement of the old `< 100000`. The helper takes a `long` so it accepts whatever integral type `getCoachType()` returns. The string key it builds with `+ ""` matches the old lookup key for the same value.

Clearing to null is a real behaviour change for readers of `app.typeOfCoachOfParent`. Before the first successful lookup the field is probably null already, so the readers likely tolerate it. Still, it has to be checked that the detail screen and anything else reading that field handle null without calling methods on it. Missing bundle keys have the same consequence for `coachName` and `coachPhone`. Those readers already face absent keys on a user's very first tap at a coach without user info, so that path is not new.

The class header comment and the inline comments currently describe the leak as intended behaviour. They become false, so they have to be rewritten to say that absent details are removed and that the parent type is null on a catalog miss. The listener's constructor and its use from `SearchCoachFragmentFromHead` stay as they are. The `position < coachList.size()` guard and the null check on `coachInfo` are also untouched.

A test should drive two taps in sequence. First a coach with user info and a catalog-hit type, then a coach without user info and with a type of 100000 or more. It should assert that the second bundle lacks `coachName` and `coachPhone` and that `typeOfCoachOfParent` is null. A second case should use a type below 100000 that is absent from `coachTypes`, to cover the other miss branch. A third should check that a type exactly at 100000 is not looked up. Finally, a test should confirm that a key the fragment placed in `argBundle` itself survives a tap.

@@ -1,8 +1,9 @@
 /*
  * Opens the coach detail screen when a row of the coach search list is tapped. The tap writes the
- * chosen coach's id, name, phone and hourly price into the fragment's shared argBundle. It records
- * the coach type on the app object, plus its parent type when the type catalog has an entry for
- * it. It then opens CoachInfoFragment with that bundle.
+ * chosen coach's id, name, phone and hourly price into the fragment's shared argBundle, removing
+ * the name and phone when the coach has none. It records the coach type on the app object, plus
+ * its parent type from the type catalog, or null when the catalog has no entry for it. It then
+ * opens CoachInfoFragment with that bundle.
  */
 package com.cyrinix.ui.fragment;
 
@@ -16,6 +17,9 @@
 import java.util.HashMap;
 
 class CoachItemClickListener3 implements AdapterView.OnItemClickListener {
+
+        // Coach types at or above this value are not looked up in the type catalog.
+        private static final long MAX_CATALOG_COACH_TYPE = 100000;
 
         final SearchCoachFragmentFromHead fragment;
         CoachItemClickListener3(SearchCoachFragmentFromHead fragment) {
@@ -31,9 +35,9 @@
                 // 跳转到教练信息界面
                 CoachInfo coachInfo = fragment.coachList.get(position);
                 if (coachInfo != null) {
-                    // argBundle is created lazily and then reused, so keys from an earlier pick
-                    // stay in it. When the coach has no userInfo, the previous coachName and
-                    // coachPhone are left in place.
+                    // argBundle is created lazily and then reused. Every key written here is
+                    // rewritten or removed on each pick, so nothing from an earlier coach leaks
+                    // into this one.
                     if (fragment.argBundle == null) {
                         fragment.argBundle = new Bundle();
                     }
@@ -42,23 +46,32 @@
                     if (userInfo != null) {
                         fragment.argBundle.putString("coachName", userInfo.getDisplayName());
                         fragment.argBundle.putString("coachPhone", userInfo.getMobile());
+                    } else {
+                        fragment.argBundle.remove("coachName");
+                        fragment.argBundle.remove("coachPhone");
                     }
                     // Integer division by 100 drops the remainder, e.g. a service price of 15050
                     // gives 150.
                     fragment.argBundle.putInt("priceByHourYuan", coachInfo.getServicePrice() / 100);
                     fragment.app.typeOfCoach = coachInfo.getCoachType() + "";
-                    if (coachInfo.getCoachType() < 100000) {
-                        HashMap<String, Object> coachItem = fragment.coachTypeCatalog.coachTypes.get(coachInfo.getCoachType() + "");
-                        if (coachItem != null) {
-                            // The parent type is only replaced on a catalog hit, so a type of
-                            // 100000 or more, or a type missing from coachTypes, keeps the old
-                            // value.
-                            fragment.app.typeOfCoachOfParent = (String) coachItem.get("coach_type_parent_type");
-                        }
-                    }
+                    // Always overwritten, so a type without a catalog entry clears the parent
+                    // type left by an earlier pick instead of inheriting it.
+                    fragment.app.typeOfCoachOfParent = findParentType(coachInfo.getCoachType());
                     fragment.openActivity(CoachInfoFragment.class, fragment.argBundle);
                 }
 
             }
         }
+
+        /**
+         * Returns the parent type the catalog records for coachType, or null when coachType is
+         * MAX_CATALOG_COACH_TYPE or above or has no entry in coachTypes.
+         */
+        private String findParentType(long coachType) {
+            if (coachType >= MAX_CATALOG_COACH_TYPE) {
+                return null;
+            }
+            HashMap<String, Object> coachItem = fragment.coachTypeCatalog.coachTypes.get(coachType + "");
+            return coachItem != null ? (String) coachItem.get("coach_type_parent_type") : null;
+        }
     }
